The results list asks for its next page only once 10 or fewer items remain, no matter how fast the user is moving. During a quick fling those items pass before the reply can arrive, so the list probably stops at its end and the user waits. The next page should be requested earlier the faster the list is scrolled down, up to a sensible limit so that one hard fling does not fetch far ahead. At rest, on slow scrolling and on scrolling up, the request should come exactly when it does today.

The decision to load rests on one comparison: totalItems minus (lastItem + 1) against the literal 10. With 50 items, a lastItem of 38 leaves 11 and returns, and a lastItem of 39 leaves 10 and goes on. Nothing about the movement itself enters that check, so a finger creeping down the list and a hard fling get the same warning. Ten items is plenty of time for the first and very little for the second.

Raising the literal would be the cheapest answer, but it makes everybody pay for the fast case. A user who reads slowly and never gets near the end would trigger requests earlier on every visit. What I want is a distance that stays at 10 when the list is calm and grows with speed, which means working out how many items will go past in the time a reply plausibly takes.

I need a speed for that. The vertical delta alone is not one: the same number of pixels per callback means a different speed when callbacks come 8 ms apart rather than 16 ms apart. So I keep the time of the previous vertical movement in a field and divide by the elapsed milliseconds. SystemClock.uptimeMillis suits this, since it is the platform's monotonic clock and does not jump when the wall clock is set. It needs one import.

To turn pixels into items I use what the view can already tell me: its height and its child count. Pixels ahead times children, divided by height, gives items ahead without assuming a row height. If several items share a row, the estimate still counts items, which is the unit the remaining count uses. Attached children can include rows that are only partly on screen, so the result probably leans slightly high, and that errs towards loading a little early.

Take a view 1800 pixels high with 6 children, and a movement of 160 pixels 16 ms after the last one. Looking 500 ms ahead gives 5000 pixels, which is 16 whole items, so the distance becomes 26. With 50 items and lastItem at 25, 24 remain: today 24 is more than 10 and nothing happens, while with the new distance the check passes. At lastItem 22, 27 remain and it still returns early.

A slow drag keeps its present behaviour. With 8 pixels in the same 16 ms, the look-ahead is 250 pixels, less than one item in that view, so integer division gives 0 and the distance is 10. The 50-item boundary between lastItem 38 and 39 then stands where it does now. Upward movement has a negative delta and goes straight to 10 as well, because the end of the list is getting further away.

There has to be a ceiling. At 640 pixels in 16 ms the same view would ask for 66 extra items, and two callbacks landing in the same millisecond would produce an even wilder figure. I clamp the elapsed time to at least 1 ms so the division is safe, and cap the whole distance at 40. With 50 items and a very fast fling, lastItem 9 passes the check and lastItem 8 does not. Both 40 and the 500 ms look-ahead are judgement calls, so they belong in named constants next to the 10.

Callbacks with no vertical movement need care. RecyclerView also reports a scroll of zero after a layout pass, and if that refreshed the stored time, the next real movement would appear to have taken only a moment and look far too fast. So a zero delta returns 10 and leaves the time alone. Upward movement does refresh it, since that is real motion and a reversal should be measured from there. A view with no children or no height also gets 10, which avoids dividing by zero.

The first movement after a pause works out without special handling. The elapsed time covers the whole pause, so 160 pixels after 5 seconds is a look-ahead of 16 pixels and adds nothing; with the field still at its initial 0 the interval is normally longer still. The distance only grows from the second callback of a fling onwards, which costs one frame. The measurement has to happen before the early return, because otherwise the stored time would go stale while the list is far from its end.

Asking earlier does not by itself mean asking more often for the same page. The resume token is set to null just before the load call, and the header comment states that a request needs both a token and no pending load. If pages are smaller than 40 items, a sustained fling may start the next page soon after the previous one arrives, which is the point of the feature. The model constructs the listener with itself as the only argument, so I leave the constructor as it is, and the constants are not configurable from outside.

The header says "Within 10 items of the end" and the comment above the check explains the boundary with a fixed 10, so both have to be reworded. Tests should control the clock and pin the calm boundary at 11 and 10 remaining, the 26-item case above, the cap at 40, an upward fling staying at 10, and a zero-delta callback between two movements leaving the second one's distance unchanged.

@@ -1,12 +1,15 @@
 /*
  * Scroll listener that requests the next page of experiences results when the list nears its end.
  * On each scroll it requires a cu layout manager and compares the adapter's item count with
- * lastItem. Within 10 items of the end, and only when no load is pending and a resume token
+ * lastItem. The distance from the end that triggers a load is 10 items, and grows up to 40 items
+ * with the speed of a downward scroll, so that a fling does not run into the end of the list.
+ * Within that distance, and only when no load is pending and a resume token
  * exists, it rebuilds the current request with that token, stores it as the presenter's view state
  * and asks the loader to fetch it.
  */
 package com.google.android.apps.gmm.experiences.categorical;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.cu;
 import android.support.v7.widget.ea;
@@ -22,10 +25,23 @@
 import javax.annotation.Nullable;
 
 final class InfiniteScrollListener extends BindingItemAnimator {
+  // Number of items remaining after lastItem at which the next page is requested while the list is
+  // at rest, scrolls slowly or scrolls up.
+  private static final int MIN_LOAD_DISTANCE = 10;
+
+  // The load distance never grows beyond this, however fast the list is flung.
+  private static final int MAX_LOAD_DISTANCE = 40;
+
+  // The load distance is extended by the items that would scroll past in this time.
+  private static final long LOOKAHEAD_MS = 500;
+
   @Nullable
   public cu layoutManager;
 
   private final CategoricalResultsModel controller;
+
+  // Uptime of the last callback that reported vertical movement, or 0 before the first one.
+  private long lastScrollTimeMs;
 
   InfiniteScrollListener(CategoricalResultsModel controller) {
     this.controller = controller;
@@ -45,10 +61,13 @@
     RecyclerView recyclerView = layoutManager.r;
     ea adapter = recyclerView != null ? recyclerView.g : null;
     int totalItems = adapter == null ? 0 : adapter.a();
-    // With 50 items, lastItem 38 leaves 11 remaining and returns, while lastItem 39 leaves 10 and
-    // goes on. A missing adapter counts as 0 items, so the check passes for any non-negative
-    // lastItem.
-    if (totalItems - (lastItem + 1) > 10) {
+    // Computed on every scroll, even far from the end, so that the speed is always measured from
+    // the previous movement.
+    int loadDistance = computeLoadDistance(view, dy);
+    // With 50 items and the minimum distance of 10, lastItem 38 leaves 11 remaining and returns,
+    // while lastItem 39 leaves 10 and goes on. A fast downward scroll goes on earlier. A missing
+    // adapter counts as 0 items, so the check passes for any non-negative lastItem.
+    if (totalItems - (lastItem + 1) > loadDistance) {
       return;
     }
 
@@ -100,4 +119,30 @@
 
     userState.callback.load(newViewState);
   }
+
+  /**
+   * Returns how many items may remain after lastItem for the next page to be requested, based on
+   * the speed of the vertical movement dy since the previous one.
+   */
+  private int computeLoadDistance(RecyclerView view, int dy) {
+    if (dy == 0) {
+      // Layout passes report a scroll of 0. Recording their time would make the next real movement
+      // look faster than it is.
+      return MIN_LOAD_DISTANCE;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsedMs = Math.max(1, now - lastScrollTimeMs);
+    lastScrollTimeMs = now;
+
+    int childCount = view.getChildCount();
+    int height = view.getHeight();
+    if (dy < 0 || childCount == 0 || height == 0) {
+      return MIN_LOAD_DISTANCE;
+    }
+
+    // The children fill about one view height, which converts pixels to items.
+    long pixelsAhead = dy * LOOKAHEAD_MS / elapsedMs;
+    long itemsAhead = pixelsAhead * childCount / height;
+    return (int) Math.min(MIN_LOAD_DISTANCE + itemsAhead, MAX_LOAD_DISTANCE);
+  }
 }
